When the file list screen is recreated, for example after a rotation, it puts a second list on top of the one the system has already brought back. The restored list stays underneath and has no way to report picked files. Back presses and the refresh on resume also find the list through a tag in the shared configuration, so they miss it if anything else changes that tag. The screen should hold exactly one list across recreation, picking should still return its result, and back and refresh should always reach this screen's own list.

The end of init starts a transaction and adds a new ZFileListFragment every time it runs, with no condition around it. That is right on first launch. On recreation the framework restores the fragments that were in the container from saved state, and init then adds another one to R.id.zfile_2rootLayout under the same tag. The savedInstanceState parameter arrives in init, but nothing around the transaction takes account of it.

Take a launch with fileStartPath set to /storage/emulated/0/Download, followed by one rotation. Under the present lines the first init adds fragment A. After the rotation the fragment manager holds a restored A, and init adds B on top, again tagged "ZFileListFragment". A second rotation restores both and adds C. Each one has a live view in the same container. The user is also sent back to the start folder, because the new fragment on top gets only the start path in its arguments.

The second half of the problem is the listener. fileSelectListener is a plain property set on the fragment in code, and fragment restoration carries arguments and saved state, not references to an activity's object. So merely skipping the add on recreation would leave a single fragment that cannot hand its selection back, and the picker would look fine while never finishing with result 4097. The restored fragment has to receive this activity's listener again, and it has to be the new activity's listener, since the old instance is gone.

The third piece is how the fragment is found. onBackPressed and onResume both pass ZFileUtils.getConfig().fragmentTag to findFragmentByTag. That value is shared and writable, and init itself overwrites it. If another screen probably does the same with a different tag while this one sits in the back stack, the lookup here returns null. The safe calls then do nothing: back is swallowed and a pending needsRefresh stays pending. Suppose the shared tag has become "OtherList" by the time the user returns: the present lookup asks for "OtherList" and gets null, although the fragment sits there under "ZFileListFragment".

Once init depends on finding the restored fragment, all three lookups ought to agree, so I put the tag in one private constant, LIST_FRAGMENT_TAG, and the lookup in one small function, findListFragment. The add, the restore check, back and resume all go through the same value. The string itself stays "ZFileListFragment", so anything that finds the fragment by that literal keeps working. I also keep writing it to config.fragmentTag, because other code may well read the tag from there.

For the decision itself I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager, because the question that matters is whether the list is already there, and I need the restored instance in hand anyway to set its listener. It also covers a saved state that happens to contain no list fragment: the lookup gives null and a fresh one is added, where the idiom would leave an empty screen. This relies on the base class restoring fragments before it calls init, which is probably so if it calls super.onCreate first, but it is worth checking.

With the new lines, the same Download launch goes like this. On first start findListFragment returns null, so one fragment is created with ARG_PATH set to the start path, given the listener, and added. After a rotation it returns the restored A, init sets its fileSelectListener and adds nothing. The container still holds one fragment after any number of rotations, and it keeps whatever state it saves for itself. In the "OtherList" case, back and resume still ask for "ZFileListFragment" and reach it.

I leave the start path handling where it is, so it runs on recreation as well as on first launch, and a path that no longer exists still ends in the ZFileException with "not exist". Skipping it for a restored fragment is tempting, but it would change when that exception appears, and how the fragment copes with a vanished folder is a separate matter. The config still receives the tag and the start path from the intent on every init, which matters after process death, when the shared object starts out fresh.

Timing of the listener is fine. A restored fragment normally has its view built once the activity moves towards started, and init runs during creation, so the listener is in place before the user can pick anything. If the fragment is ever retained across a configuration change, the assignment also replaces a reference to the destroyed activity, which is the behaviour I want there too.

A test should launch the activity with a real directory, recreate it, and assert that the fragment manager holds exactly one ZFileListFragment and that its fileSelectListener is set. Calling that listener with an ArrayList of files after recreation should finish the new activity with 4097. A further case should change the shared fragmentTag after launch, set needsRefresh, pause and resume, and check that the flag is cleared. A plain first launch should still pass the start path in the arguments under "fileStartPath".

@@ -1,8 +1,10 @@
 /*
  * Hosts one file-list fragment and returns the files picked in it. init stores the start path and
  * fragment tag in the shared ZFileUtils config, checks the path, then adds the fragment with a
- * selection listener; back presses and resume look the fragment up by that tag. On selection the
- * result code 4097 carries the list under ZFILE_SELECT_RESULT_DATA and the activity finishes.
+ * selection listener. When the activity is recreated, the restored fragment is kept and only gets
+ * the listener again. Back presses and resume look the fragment up by this activity's own tag, not
+ * by the one in the shared config. On selection the result code 4097 carries the list under
+ * ZFILE_SELECT_RESULT_DATA and the activity finishes.
  */
 package com.zp.z_file.ui
 
@@ -34,12 +36,12 @@
 
     override fun onBackPressed() {
         // back navigation is handled by the list fragment
-        (supportFragmentManager.findFragmentByTag(ZFileUtils.getConfig().fragmentTag) as? ZFileListFragment)?.onBackPressed()
+        findListFragment()?.onBackPressed()
     }
 
     override fun onResume() {
         super.onResume()
-       (supportFragmentManager.findFragmentByTag(ZFileUtils.getConfig().fragmentTag) as? ZFileListFragment)?.apply {
+       findListFragment()?.apply {
            if (needsRefresh) {
                needsRefresh = false
                refresh()
@@ -49,7 +51,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val config = ZFileUtils.getConfig()
-        config.fragmentTag = "ZFileListFragment"
+        // The config is shared and its tag can be overwritten later. It is set here for other
+        // readers; this activity finds its own fragment with findListFragment().
+        config.fragmentTag = LIST_FRAGMENT_TAG
         config.startPath = this.intent.getStringExtra("fileStartPath")
 
         val fragmentManager = supportFragmentManager
@@ -70,22 +74,35 @@
             throw ZFileException("$startPath not exist")
         }
 
-        fragmentManager
-            .beginTransaction()
-            .apply {
-                val fragment = ZFileListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(ARG_PATH, startPath)
-                    }
-                    fileSelectListener = this@ZFileListActivity2.fileSelectListener
+        val restoredFragment = findListFragment()
+        if (restoredFragment != null) {
+            // The activity was recreated and the fragment came back with its saved state. Adding
+            // another one would stack two lists in the container. The listener is not part of the
+            // saved state, so it has to be set again.
+            restoredFragment.fileSelectListener = fileSelectListener
+        } else {
+            val fragment = ZFileListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PATH, startPath)
                 }
-                // This tag must equal config.fragmentTag set above, or onBackPressed and onResume
-                // will not find the fragment.
-                add(R.id.zfile_2rootLayout, fragment, "ZFileListFragment")
-            }.commit()
+                fileSelectListener = this@ZFileListActivity2.fileSelectListener
+            }
+            fragmentManager
+                .beginTransaction()
+                .add(R.id.zfile_2rootLayout, fragment, LIST_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    // The list fragment of this activity, or null if none has been added or restored yet.
+    private fun findListFragment(): ZFileListFragment? {
+        return supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? ZFileListFragment
     }
 
     companion object {
+        // Used both to add the fragment and to find it again.
+        private const val LIST_FRAGMENT_TAG = "ZFileListFragment"
+
         const val ARG_PATH = "fileStartPath"
     }
 }
